The lifecycle handler in the chat base activity repeats the same reconnect scheduling in both the ERROR and CLOSED branches: cancel any pending retry, then post a new one 15 seconds later unless the activity is finishing. Keep this retry policy in one place so both events schedule reconnects identically and the delay or conditions cannot drift apart. Behaviour must not change.

Inside the lifecycle subscriber in registerIMessage, the ERROR and CLOSED cases each do their own logging and then the same three steps. They call mHadler.removeCallbacks(runnable), check !isFinishing(), and call mHadler.postDelayed(runnable, 15000). The comments explaining that policy are split across the two branches: one explains why the pending callback is removed first, the other explains why nothing is posted while finishing. The logic is the same, but the 15000 literal appears twice. If someone changes the delay or the finishing condition in one branch, the other branch would quietly keep the old value.

I want one private helper that holds the whole policy, with the delay as a named constant. Each branch then keeps only its own log line followed by a call to the helper. The two merged comments become the helper's Javadoc, so the explanation is still there and no comment is left describing code that has moved.

I also looked at letting ERROR fall through into CLOSED. That fails because the branches log differently: ERROR uses Log.e with lifecycleEvent.getException(), while CLOSED uses Log.d with its own message. A fall-through would either mix the log lines or need a type check inside the shared body, which is harder to read than the duplication it replaces. The runnable is another place where reconnect logic lives, but it decides whether to rebuild the client, not when to try. It should stay separate and is left as it is.

The behaviour has to stay exactly the same. The helper still runs on the thread that delivers the lifecycle event, just as the inline code did, so nothing about threading changes. Removing the callbacks still happens before the isFinishing check, so a pending retry is cancelled even when the activity is finishing and no new one is posted. That matches both current branches. onDestroy keeps its own mHadler.removeCallbacks(runnable) and does not need the helper, because it must never schedule anything. A Robolectric-style test could deliver ERROR and then CLOSED and check that exactly one callback is queued on the looper, 15000 ms out. It could also check that after finish() is called, a CLOSED event leaves nothing queued.

Take ERROR at time t followed by CLOSED at time t+1 s while the activity is active. Today the ERROR branch posts the runnable for t+15 s. The CLOSED branch then removes it and posts again for t+16 s, so one retry is pending. With the helper, the first call posts for t+15 s and the second call removes that and posts for t+16 s, giving the same single retry. A CLOSED event after finish() removes any pending retry and posts nothing, both today and afterwards.

@@ -97,19 +97,12 @@
                             break;
                         case ERROR:
                             Log.e("ChatBaseActivity", "robin debug stomp connection error is ", lifecycleEvent.getException());
-                            // Removing any pending reconnect first keeps at most one scheduled, so
-                            // an ERROR followed by a CLOSED still gives a single retry 15 s later.
-                            mHadler.removeCallbacks(runnable);
-                            if (!isFinishing())
-                                mHadler.postDelayed(runnable, 15000);
+                            scheduleReconnect();
                             break;
 
                         case CLOSED:
                             Log.d("ChatBaseActivity", "robin debug stomp connection closed");
-                            mHadler.removeCallbacks(runnable);
-                            // No retry is scheduled once the activity is finishing.
-                            if (!isFinishing())
-                                mHadler.postDelayed(runnable, 15000);
+                            scheduleReconnect();
                             break;
                     }
                 });
@@ -129,6 +122,19 @@
             }
         }
     };
+
+    private static final long RECONNECT_DELAY_MS = 15000;
+
+    /**
+     * Removing any pending reconnect first keeps at most one scheduled, so an ERROR followed by a
+     * CLOSED still gives a single retry 15 s later. No retry is scheduled once the activity is
+     * finishing.
+     */
+    private void scheduleReconnect() {
+        mHadler.removeCallbacks(runnable);
+        if (!isFinishing())
+            mHadler.postDelayed(runnable, RECONNECT_DELAY_MS);
+    }
 
 
     @SuppressLint("CheckResult")
